Reloading an entity from the database does not always discard its local changes. When a row holds NULL in the column of a primitive field, refreshing an existing entity leaves that field at whatever value it held before, while boxed and String fields are cleared correctly. The entity then mixes stored and stale values, and a later save can write the stale one back. After a refresh, such a field should have the value that a newly loaded entity has for the same row. Loading rows into new entities must give the same results as today.

The row mapping has two entry points. `readEntity(Cursor, int)` instantiates the entity class and passes the new object to `readEntity(Cursor, T, int)`, which copies each column into its field. greenDAO also calls the second method directly when an entity is refreshed, and in that case the object is one that the application already holds and may have changed. The contract of a refresh is that local changes are replaced by what the database holds.

The fault is in the NULL branch of the copying loop. When `cursor.isNull(column)` is true, the code sets the field to null only if `t.isPrimitive()` is false. For a primitive field it does nothing, and the comment there says so: the field stays at its current value. For a new object that is harmless, because the current value is the one from the field initialiser or the constructor. For an object that has been in use, the current value is whatever the application last assigned, so the same branch means two different things depending on who calls it.

Take an entity with an `int` field whose initialiser is 5. The application sets the field to 7, and the row has NULL in that column. Under the present lines a refresh skips the field and the entity still reports 7, although a fresh load of the same row reports 5. With the new lines the refresh gives 5 as well. If the entity also has a `String` field that was changed locally and is NULL in the row, it becomes null in both cases, so today one refresh resets one field and silently ignores the other.

The primitive case matters because settings-like entities use primitives: `NetworkCacheSize` is declared with `int.class` and `CustomPortal` with `boolean.class`. Whether a NULL can reach such a column depends on how the table came about. A table that was extended by a schema upgrade probably can hold NULL there, while a freshly created one may well forbid it; the upgrade code still has to be checked for that. The mapping already has a branch for this combination, so it should give a sensible answer whenever it is reached.

The obvious shortcut is to write 0 or false into the primitive field. I reject it because it would change ordinary loads. In the example, a newly loaded entity has 5 today and would suddenly have 0, so a default chosen by the entity class would be lost. The value that belongs in the field is the one a new entity starts with, and the only reliable source for that is an instance made by the same no-argument constructor that loading already uses.

So the instantiation moves into a small private method, `newEntity`, which keeps the existing translation of `InstantiationException` and `IllegalAccessException` into `DaoException`. The loading method calls it and then fills the object as before. It still goes through `readEntity(Cursor, T, int)`, so a DAO that happens to override that method keeps being called. In the copying loop, a NULL under a primitive field makes the code read the same `Field` from an untouched instance and store that value in the entity being filled.

That untouched instance is created only when the first such NULL turns up in a row, and it is reused for the remaining columns of that row. A row without NULL in a primitive column therefore allocates nothing extra. I considered keeping one instance for the lifetime of the DAO, but that would be shared mutable state for a rare case, and a local variable needs no thought about threads. The cost is one additional object for each row that does contain such a NULL, also on a plain load.

On a plain load the copied value equals the one already in the object, provided that the constructor assigns the same values every time. A field initialised from the clock could differ slightly between the two instances, but a persisted primitive with such an initialiser seems unlikely, and either value would be an equally valid starting point. Boxed and `String` fields keep their behaviour, because the value stored for them is still null. Columns that are not NULL take the same branches as before.

Reflection needs no special handling here. `Field.get` returns the boxed form of a primitive, and `Field.set` unwraps it again, so `int`, `long` and `boolean` fields all pass through the same two calls. The comments need attention, though: the one saying that primitives stay at their current value becomes false, and the documentation of `type` should mention that the class is now instantiated for a second purpose.

A test should use an entity with an `int` field that has a non-zero initialiser, a `boolean` field initialised to true, and a `String` field, on a table whose columns accept NULL. It should change all three locally, refresh from a row of NULLs, and expect the two initial values and null. A second case should load the same row into a new entity and expect identical results, and a third should refresh from a row with real values and expect exactly those.

@@ -4,7 +4,8 @@
  * that order: readEntity copies column offset+i into field i, bindValues binds field i to
  * parameter i+1, and updateKeyAfterInsert writes the row id into field 0. The static helpers build
  * or drop the table from the same Property list. attachEntity gives entities that have a
- * daoSession field their session.
+ * daoSession field their session. After readEntity every mapped field reflects the row: a NULL
+ * column sets a boxed field to null and a primitive field to the value a new entity starts with.
  */
 package com.qualevel.stbemu.database;
 
@@ -28,11 +29,13 @@
  * The part greenDAO generates into every DAO, written once: each Property is read from and bound to
  * the entity field named by Property.name. A DAO adds TABLENAME, Properties (ordinal 0 = id),
  * createTable and dropTable. An entity field named daoSession is set when the entity is attached.
+ * Reading a row into an existing entity, as a refresh does, overwrites all of its mapped fields.
  */
 abstract class EntityDao<T extends AppEvent> extends AbstractDao<T, Long>
 {
     /**
-     * Entity class that readEntity instantiates through its no-argument constructor.
+     * Entity class that newEntity instantiates through its no-argument constructor, both to hold a
+     * loaded row and to supply the initial values of primitive fields.
      */
     private final Class<T> type;
     /**
@@ -116,13 +119,19 @@
     @Override
     protected T readEntity(Cursor cursor, int offset)
     {
-        try
-        {
-            // The fresh instance keeps its field initialisers for any column that readEntity
-            // leaves alone.
-            T entity = type.newInstance();
-            readEntity(cursor, entity, offset);
-            return entity;
+        T entity = newEntity();
+        readEntity(cursor, entity, offset);
+        return entity;
+    }
+
+    /**
+     * An entity as its no-argument constructor leaves it, with every field at its initial value.
+     */
+    private T newEntity()
+    {
+        try
+        {
+            return type.newInstance();
         } catch (InstantiationException | IllegalAccessException e)
         {
             throw new DaoException(e);
@@ -140,18 +149,27 @@
     {
         try
         {
+            // Created at the first NULL column of a primitive field, so most rows never need it.
+            T defaults = null;
             for (int i = 0; i < fields.length; i++)
             {
                 Class<?> t = fields[i].getType();
                 int column = offset + i;
-                // A NULL column sets boxed fields to null but leaves primitive fields at their
-                // current value.
+                // A NULL column sets boxed fields to null. A primitive field cannot hold null, so
+                // it gets the value of a new entity; its current value may be a local change that
+                // a refresh has to discard.
                 if (cursor.isNull(column))
                 {
-                    if (!t.isPrimitive())
+                    Object value = null;
+                    if (t.isPrimitive())
                     {
-                        fields[i].set(entity, null);
+                        if (defaults == null)
+                        {
+                            defaults = newEntity();
+                        }
+                        value = fields[i].get(defaults);
                     }
+                    fields[i].set(entity, value);
                 } else if (t == String.class)
                 {
                     fields[i].set(entity, cursor.getString(column));
